The supplementary message that carries transaction currency, date and time only passes the date and the time on as two separate raw strings. Anyone who needs the moment of the transaction has to join and interpret them, and must also recognise the text "null" that stands in for an absent tag. Let the message itself offer the transaction moment as one proper date-time value. It should be clearly empty when either part is missing or is not a real date or time. Construction must not start failing because of such values, and what is stored per tag today must stay as it is.

The constructor walks the tags, takes each value out of params and hands it to getSPDC().addEmvTag, replacing an absent value with the text "null". Date and time go through that loop like any other tag, so they end up as two unrelated strings. The header comment says as much: the constructor stores each parsed value and sets nothing else.

That is enough for passing tags along, but awkward for whoever wants to know when the transaction took place. Such code has to fetch both strings, know their digit layout, decide on a century for the two-digit year, and remember that "null" is a four-letter text here and not a missing reference. This message is the one place where the raw values, including real nulls, are still at hand, so the combination belongs here.

I add getTransactionDateTime, which returns an Optional of LocalDateTime. The value is worked out once at the end of the constructor and kept in a final field, since it depends only on values that are settled by then. I read from params and not from the object behind getSPDC, because params still tells an absent tag apart from a present one, while the stored copy has already lost that difference. LocalDateTime fits because these two tags carry no time zone, and I do not want to pretend otherwise.

The date and time are each parsed with their own formatter and then put together. Joining the two strings and parsing twelve digits at once would be shorter, but a date of the wrong length could then borrow digits from the time, or lend some to it. With separate patterns, uuMMdd must match the whole date and HHmmss the whole time. I assume parseParams gives these numeric tags as plain digit text, which is probably so given that the tags are six-digit fields in EMV, but it still has to be checked against a real message. If it were otherwise, the result would most likely be empty.

Take a date of "230517" and a time of "142530". Under the present lines addEmvTag receives exactly those two strings and nothing combines them. Under the new lines addEmvTag receives the same two strings, and getTransactionDateTime additionally gives 2023-05-17T14:25:30. If the time tag is absent, addEmvTag still receives "null" for it, and the new accessor gives an empty Optional. I do not fall back to midnight, because that would look like a genuine time.

Malformed content needs the same care. A terminal may well fill an unset date with "000000", which has no valid month, so it gives an empty result. For "240230" the default resolver would quietly move the date to 29 February, so I use ResolverStyle.STRICT, which rejects it. The DateTimeParseException is caught in the helper, because a doubtful clock value is no reason to refuse a message whose construction succeeds today. The cost is that the accessor does not say whether a value was absent or unreadable, but the raw strings remain stored for anyone who has to find out.

The two-digit year needs a decision as well. The uu pattern resolves to 2000 through 2099, so "99" becomes 2099 and not 1999. For live authorizations that is the sensible reading, and I state it in the comment beside the formatters so that nobody has to work it out from the pattern letters.

Callers are not disturbed. SpireService builds the message from a transmission token and separately calls the static buildSupplementary; both signatures stay the same, and the list of tags is untouched. The header comment does need mending, since the constructor now also keeps a value on the message itself. The new types come from java.time and java.util, so the build has to target Java 8 or later, which is probably the case but worth confirming.

A test should pin down the normal pair above, then an absent date, an absent time, "000000" and "240230" as dates, and an hour of 24 in the time, all of which must construct without an exception and give an empty result. A date of eight digits belongs there too, to show that the length is enforced. Finally, it should check that an absent time still reaches addEmvTag as the text "null", because that stored form is what existing code may depend on.

@@ -2,7 +2,8 @@
  * Requests and parses the block of EMV tags that covers transaction currency, date, time, type,
  * sequence counter, unpredictable number and merchant category code. Unlike the other
  * supplementary messages, the constructor only stores each parsed value on the object from getSPDC
- * and sets nothing else.
+ * and sets nothing else there. The transaction date and time are also combined into one value that
+ * stays on this message.
  */
 package de.evlabex.epos.extension.spire.protocol;
 
@@ -12,9 +13,16 @@
 import de.evlabex.epos.extension.spire.protocol.model.SpireProtocol_Message;
 import de.evlabex.epos.extension.spire.protocol.model.tags.EmvTag;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class AuthorizationSupplementary5 extends SpireProtocol_Message {
 
@@ -23,7 +31,17 @@
      * builder.
      */
     private static List<EmvTag> tags = new ArrayList<>();
+    /**
+     * Layouts of the date and time tags. The two-digit year is read as 2000 to 2099, and strict
+     * resolving rejects days that do not exist instead of moving them.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
     private final Map<String, String> params;
+    // null if the date or the time is absent or unreadable
+    private final LocalDateTime transactionDateTime;
 
     static {
         tags.add(EmvTag.TRANSACTION_CURRENCY_CODE);
@@ -51,6 +69,29 @@
             // as that text rather than being left out.
             getSPDC().addEmvTag(emvTag, val == null ? "null" : val);
         }
+        transactionDateTime = parseDateTime(params.get(EmvTag.TRANSACTION_DATE.getId()),
+                params.get(EmvTag.TRANSACTION_TIME.getId()));
+    }
+
+    /**
+     * The transaction date and time as one value, without a time zone. Empty if either tag is
+     * absent or does not hold a valid date or time.
+     */
+    public Optional<LocalDateTime> getTransactionDateTime() {
+        return Optional.ofNullable(transactionDateTime);
+    }
+
+    private static LocalDateTime parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            // Parsed separately, so that a value of the wrong length cannot take digits from the other.
+            return LocalDateTime.of(LocalDate.parse(date, DATE_FORMAT), LocalTime.parse(time, TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            // The raw values are stored anyway; a bad clock value must not reject the message.
+            return null;
+        }
     }
 
     public static byte[] buildSupplementary(Identifiers identifiers, int messageNumber) {
